Picking a language always plays the item's bounce, holds the user on the loading dialog for half a second and then slides to the next screen, even when the user has turned animations off in the system settings. For someone sensitive to motion, that is movement they asked not to see, plus a wait whose purpose is to let the movement show. When system animations are off, a tap should skip the bounce, the half-second wait and the slide, and still show the loading dialog and reach the same next screen. With animations on at any speed, nothing should change.

Today the click handler makes no distinction between users who have animations on and users who have them off. It starts the R.anim.bounce animation on the row, shows the loading dialog, and posts the move to the next screen with a fixed 500 ms delay. When that runs, either MainActivity or IntroduceApp is started, the current screen finishes, and overridePendingTransition is called with the slide pair. Nothing in this path asks whether the user wants motion at all.

The system does have an answer to that question. Settings.Global holds an animator duration scale, which is 0 when animations are switched off, whether through the accessibility option or the developer options. Property animators obey it on their own, but a view animation started with startAnimation is not, as far as I know, scaled by it, and a Handler delay certainly is not. So the bounce and the wait ignore the preference, and it falls to this listener to look it up.

The delay matters as much as the bounce. The comment above it says it exists so that the bounce and the dialog are visible before the screen finishes. If I only dropped the bounce, someone with animations off would tap, see no movement, and still sit through 500 ms that serve nothing. The three pieces belong together: bounce, wait and slide are either all on or all off.

I read the setting once, at the start of the tap, and keep the result in a local value that the posted block captures. Reading it again when the block runs could give a different answer if the setting changed in between, and the tap would then bounce but not slide, or the reverse. One value per tap keeps the behaviour coherent, and the next tap picks up any new setting without the listener having to observe it.

For the lookup I considered ValueAnimator.areAnimatorsEnabled(), which reads nicely but only arrives with API 26, and I don't know the minimum level this app supports; that would have to be checked first. Settings.Global.getFloat with a default works much further back and needs only one import. I pass 1f as the default, because a device where the value has never been written should count as having animations on, which is what every user gets today.

The comparison is against exactly 0f. A user who sets the scale to 0.5 or to 10 has asked for faster or slower animation, not for none, so they keep the bounce, the 500 ms and the slide as they are. I don't stretch the wait to match the scale: the bounce probably runs at its own fixed duration anyway, and it would change timing for people whose experience should stay the same.

The loading dialog stays in both cases. It is feedback that the tap was taken, not decoration, and it probably also keeps a second tap from reaching the list while the next screen comes up. With animations off I still go through the Handler, with a delay of 0, instead of calling the block directly. That lets the click handler return before the screen finishes, and it leaves a single path for both cases rather than two that could drift apart.

The two branches currently end in the same way: start the target, finish, set the slide. Making the slide conditional in place would mean writing the same condition twice, so I move that ending into a small private function that takes the target class and whether to animate. When not animating it calls overridePendingTransition(0, 0), which is the platform's way of asking for no transition; leaving the call out would fall back to the default window animation. The flag written before the intro opens stays where it is, ahead of the start. The half second gets a name, since the delay now has two possible values and the reason for the longer one deserves to sit beside it. The comments that state an unconditional 500 ms and describe the matching branch endings have to follow.

Take a first-time user with the scale at 0. Today the row bounces, the intro opens 500 ms after the tap, and it slides in. Afterwards there is no bounce, the switch is posted with a delay of 0, the intro flag is written as before, and IntroduceApp opens with transition values 0 and 0. Take a returning user with the scale at 1: today and afterwards alike the row bounces, MainActivity starts after 500 ms, and the slied_left and slide_right pair is used.

A test should pin down both sides. With the scale set to 0, the row should have no running animation after a click, and the next activity should start once the main looper has run its pending work without the clock moving. With the scale at 1, at 0.5 and not set at all, nothing should start before 500 ms have passed. Each case is worth running with the intro flag both true and false, so that the target screen is shown not to depend on the animation setting. The constructor keeps its parameters, so the adapter that attaches this listener to each row's layout needs no change.

@@ -2,13 +2,15 @@
  * Applies a language picked in the settings list and moves on. A tap bounces the item, shows the
  * loading dialog and matches the item's label against the localized language names to store a
  * language code. After a 500 ms delay it sends first-time users to the intro, marking it as seen,
- * and everyone else to the main screen.
+ * and everyone else to the main screen. When animations are turned off in the system settings, the
+ * bounce, the delay and the slide transition are all skipped.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.ia.helper.IntroduceApp
@@ -19,9 +21,19 @@
 class LanguageSelectListener(private val owner: TranslateAppSetting.LanguageAdapter, private val ownerItem: TranslateAppSetting.LanguageAdapter.ViewHolder, private val language: String) :
     View.OnClickListener {
 
+    private companion object {
+        // Long enough for the bounce to be seen before the screen changes.
+        const val SWITCH_DELAY_MS = 500L
+    }
+
     override fun onClick(view: View) {
 
-        ownerItem.binding.rootLayout.startAnimation(AnimationUtils.loadAnimation(owner.setting.applicationContext, R.anim.bounce))
+        // Read once per tap, so the bounce, the delay and the transition always agree.
+        val animate = animationsEnabled()
+
+        if (animate) {
+            ownerItem.binding.rootLayout.startAnimation(AnimationUtils.loadAnimation(owner.setting.applicationContext, R.anim.bounce))
+        }
         owner.setting.loadingDialog.show()
 
         // Labels are compared with string resources, so they must match the current locale's text
@@ -63,31 +75,45 @@
 
         }
 
-        // The switch runs 500 ms later, so the bounce and the loading dialog are visible before
-        // this screen finishes. Handler() with no argument posts to the calling thread's looper,
-        // which here is the UI thread.
+        // The switch runs SWITCH_DELAY_MS later, so the bounce and the loading dialog are visible
+        // before this screen finishes. With animations off there is no bounce to wait for, and the
+        // switch is posted without a delay. Handler() with no argument posts to the calling
+        // thread's looper, which here is the UI thread.
         Handler().postDelayed(
             {
                 // the intro is shown only once; afterwards go straight to the main screen
                 if (owner.setting.applicationContext.getSharedPreferences("Introa", Context.MODE_PRIVATE).getBoolean("Introa", false)) {
-                    owner.setting.startActivity(Intent(owner.context, MainActivity::class.java))
-                    owner.setting.finish()
-                    // Both branches end with the same finish and slide transition. Only the target
-                    // activity and the flag write differ.
-                    owner.setting.overridePendingTransition(R.anim.slied_left, R.anim.slide_right)
+                    switchTo(MainActivity::class.java, animate)
                 } else {
                     // The file name and key must stay the same as in the
                     // check above, or the intro would show every time.
                     val editor = owner.setting.applicationContext.getSharedPreferences("Introa", Context.MODE_PRIVATE).edit()
                     editor.putBoolean("Introa", true)
                     editor.apply()
-                    owner.setting.startActivity(Intent(owner.context, IntroduceApp::class.java))
-                    owner.setting.finish()
-                    owner.setting.overridePendingTransition(R.anim.slied_left, R.anim.slide_right)
+                    switchTo(IntroduceApp::class.java, animate)
                 }
-            }, 500
+            }, if (animate) SWITCH_DELAY_MS else 0L
         )
 
     }
 
+    // Only a scale of exactly 0 means "off". Any other value just changes the speed, and a device
+    // where the setting was never written counts as having animations on.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(owner.setting.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Opens the target screen and closes this one. Passing 0 for both animations asks for no
+    // transition; without the call the default window animation would play.
+    private fun switchTo(target: Class<*>, animate: Boolean) {
+        owner.setting.startActivity(Intent(owner.context, target))
+        owner.setting.finish()
+        if (animate) {
+            owner.setting.overridePendingTransition(R.anim.slied_left, R.anim.slide_right)
+        } else {
+            owner.setting.overridePendingTransition(0, 0)
+        }
+    }
+
 }
